Starting the app under the test driver breaks on two common kinds of launcher. If the launcher waits longer than 1.5 s before it opens the next screen, the driver finds nothing started and dies with a bare NullPointerException. If the launcher opens the next screen with an intent that carries an action but no class, the driver also fails with a NullPointerException. The driver should wait as long as a realistic splash needs, stopping as soon as the next screen is started. It should resolve an action-only intent the way Android would, and it should fail with a readable message when no screen is opened or nothing handles the intent.

The driver builds the launcher activity and then advances the main looper's clock by one fixed step: `idleFor(Duration.ofMillis(1500))`. After that it calls `shadowOf(splash).getNextStartedActivity()` and passes the result straight to `open`. The existing comment already admits the weak spot: if the launcher started nothing within that window, the intent is null and `open` fails. It fails on `intent.getComponent()`, so the output is a NullPointerException that says nothing about the launcher or the wait.

Fifteen hundred milliseconds is an arbitrary budget. A splash that posts its start-up with a 2000 ms delay is perfectly normal. With the present lines the looper reaches 1500 ms, no activity has been started, `getNextStartedActivity` returns null, and `open(null)` throws. The cause is that the driver guesses one wait time instead of watching for the thing it is waiting for.

Raising the constant would only move the cliff, and it would make every run pay the full delay even when the launcher starts its screen in `onCreate`. I would rather advance the clock in small steps of 100 ms up to a ceiling of 10 s, and check `getNextStartedActivity` before each step. The check happens before the first step, so a launcher that has already started its screen during `setup` is picked up without moving the clock at all. When the ceiling is reached with nothing started, I throw an AssertionError that names the launcher class and the limit in milliseconds. In the 2000 ms example the loop now finds the intent after 20 steps and opens the screen. In a launcher that never starts anything, the run ends after 100 steps with "Launcher … started no activity within 10000 ms" instead of an NPE. Stepping with `idleFor` still runs every task that falls due in each window, in order, so nothing is skipped compared with one large jump. I put this in a small helper so that the body of `start` keeps reading as the story of the launch. The two durations become named constants at the top of the class.

The second weakness is in `open`. It takes the class name from `intent.getComponent().getClassName()`. That works for the launcher's own intent because the driver sets the class name explicitly. It also works when the splash uses an explicit intent for a class. A launcher that opens its next screen with an intent carrying only an action, matched by an intent filter in the manifest, has no component, so `getComponent()` is null and the driver throws again. Android itself would resolve such an intent against the manifest. I can do the same with `intent.resolveActivity(...)` on the application's package manager, which Robolectric backs with the merged manifest. I then set the resolved component on the intent so the activity sees an explicit intent as its own, which matches what the system hands an activity it starts.

If resolution finds nothing, for example because the intent targets another app such as a browser, `resolveActivity` returns null. I throw an AssertionError that prints the intent rather than letting `component.getClassName()` fail with a bare NullPointerException. Intents that already name a component take exactly the path they take today, so the launcher's own intent and explicit intents behave as before.

Other parts of the method stay as they are. The screen still gets its own `idleFor` of 1500 ms to settle before the decor view is drawn, and the bitmap and PNG code stays as it is. One behavioural difference is deliberate: a launcher that starts its screen immediately is no longer idled for a fixed 1.5 s before the screen is built. Work that the splash posts for later and that would have run during that window now runs only if it falls within the screen's settle time. That matches what a user sees, because the splash is off screen by then.

The header comment describes the old fixed 1.5 s run, so it has to be rewritten to describe the stepped wait with a limit and the resolution of implicit intents. The inline comment above the wait gets the same correction. The change needs one new import for ComponentName. Duration and Looper are already imported.

To pin this down, a check would cover three launchers. The first posts its start with a delay longer than 1.5 s but below the ceiling, and the screen should be built. The second starts an action-only intent matched by a manifest filter, and the resolved class should be opened. The third starts nothing, and the run should end with the AssertionError naming the limit, not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up under Robolectric. It asks the package manager for the MAIN/LAUNCHER
- * activity in the app's own package and builds it. It lets the main looper run 1.5 s of posted
- * work, then builds whichever activity the launcher started and lets that one settle too. Native
+ * activity in the app's own package and builds it. It advances the main looper in small steps, up
+ * to a limit, until the launcher has started another activity, then builds that one (resolving an
+ * implicit intent against the manifest as the system would) and lets it settle for 1.5 s. Native
  * graphics mode makes the final decor view draw real pixels into the bitmap saved as PNG.
  */
 package hdvideo.converter_editor;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // How far the looper clock may advance while waiting for the launcher to open its screen, and
+    // the step it advances by between checks.
+    private static final Duration START_LIMIT = Duration.ofSeconds(10);
+    private static final Duration START_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -45,10 +52,10 @@
         launch.setClassName(launcher.packageName, launcher.name);
         Activity splash = open(launch);
         System.out.println("Launcher: " + splash.getClass().getName());
-        // Advances the paused looper's clock so the launcher's delayed posts fire. If it started
-        // nothing by then, getNextStartedActivity gives null and open fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Activity screen = open(shadowOf(splash).getNextStartedActivity());
+        // Advances the paused looper's clock in steps so the launcher's delayed posts fire, and
+        // stops as soon as it has started another activity. If it started nothing within the
+        // limit, the test fails and says how long it waited.
+        Activity screen = open(awaitNextStarted(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         System.out.println("Screen showing: " + screen.getClass().getName() + " (" + screen.getTitle() + ")");
         View root = screen.getWindow().getDecorView();
@@ -61,8 +68,34 @@
         System.out.println("Wrote target/screen.png");
     }
 
+    private static Intent awaitNextStarted(Activity launcher) {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (waited.compareTo(START_LIMIT) >= 0) {
+                throw new AssertionError("Launcher " + launcher.getClass().getName()
+                        + " started no activity within " + START_LIMIT.toMillis() + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(START_STEP);
+            waited = waited.plus(START_STEP);
+        }
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class; resolve it as the system would, against the
+            // activities the manifest declares, and make it explicit for the new activity.
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                throw new AssertionError("No activity in the manifest handles " + intent);
+            }
+            intent.setComponent(component);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, postCreate and resume and makes it
         // visible, with the given intent as its own.
         return Robolectric.buildActivity(type, intent).setup().get();
